A pre or post patch step can point at a script that does not exist. When several patches in the bag sit under custom/server, the generated command line always uses the first one, even if only a later patch ships the named script. The administrator then gets a step that fails on the host while the right script is in the stage area.

The step should use the patch that actually holds the script. Where the script cannot be found from the machine running oplan, output must stay as it is today, as must the errors raised when no patch qualifies.

The lookup in findScript walks the patches it is given, skips anything that is not an OPatchSingleton or a CompositePatch, skips anything whose location lacks custom/server, and returns a path for the first patch that survives. That path is the patch location followed by custom, scripts and the script name. The name plays no part in the choice. It is only glued to the end, so the loop answers which patch could hold custom scripts, not which patch holds this one.

With a single custom/server patch the two questions have the same answer, which is probably why the shortcut has been good enough. With two or more they come apart. The order of the list then decides which directory is used, and nothing in the loop ties that order to the scripts the patches carry. The resulting command line looks perfectly normal, so the mistake only shows when somebody runs the step.

Take two singleton patches at /stage/1/custom/server/2 and /stage/1/custom/server/5, in that order, with postpatch.sh present only under the second. The present loop returns /stage/1/custom/server/2/custom/scripts/postpatch.sh, a file that is not there. With the new lines both paths are collected, the first fails the check, the second passes, and the result is /stage/1/custom/server/5/custom/scripts/postpatch.sh.

The obvious source of truth is the file system, since a patch location is a directory in the stage area. I split the work in two: getCandidatePaths applies the same two filters and builds the same path for each qualifying patch, and chooseCandidate returns the first path that names an existing file. Keeping the filters identical matters, because the set of patches that qualify is not in question here. Only the pick among them is.

A strict check would be wrong, though. The plan may be generated on a machine that does not hold the stage area, and in EM mode that is probably common. There every check comes back false although the script is fine on the target. So when no candidate is found, chooseCandidate returns the first one, which is exactly what the present loop returns. For the two patches above, with nothing staged locally, the answer remains the path under custom/server/2.

I did consider throwing when the stage directories are readable but the script is in none of them. It is tempting, because the step is then almost certainly broken. But it would turn a plan that is produced today into a failure, and telling a missing script from a partly mounted stage area is guesswork. A fine-level message listing the paths tried, and the one used, gives somebody investigating enough to go on without changing what callers receive.

Another option is to rank patches by type, say composites before singletons, or to prefer the longest location. Either would replace one arbitrary order with another and would still ignore the script name. If two patches both ship the script, I keep list order as the tie-break, so the earlier one wins. That also means a first patch that does hold its script gives the same path as before.

The check uses isFile and not exists. If the source is blank, the built path ends at the scripts directory itself, and exists would happily accept it. With isFile a directory never counts as the script, so that case drops to the first candidate as it does now. I do not test the execute permission: a script copied without its mode bits is still the right script, and choosing another patch because of a mode bit would be more confusing than helpful.

The check sees the path as built, before replaceParams has processed the line. If a source carries a placeholder, the literal text will not match a file and the first candidate is used, so such sources behave as today. I could run the replacement earlier just for the check, but whether that method is safe to call twice on the same text still has to be checked, and leaving those sources alone is the conservative choice. Trimming in getSource already happens before the lookup, which now matters for the check as well.

One consequence deserves a comment in getShellCommands. Every automation command goes through the lookup separately, so two commands in one action may now resolve to different patches, where today they share the first one. I think that is right: if prepatch.sh lives in one patch and a helper step in another, each line should name the file that exists. The order of the lines and the way parameters are appended are not touched.

The failure path stays put. An empty candidate list means precisely that no patch passed the filters, so findScript falls through to the CRS version test and raises one of the same two messages. I test for emptiness before choosing, which also makes the get(0) in chooseCandidate safe. The early exception for a bag without bundle patches still comes before any of this.

The new walk does not stop at the first qualifying patch, so locations further down the list are now read too. That costs a string test per patch and one file check per candidate until a match, which is negligible. It does assume that later patches have a location, as the present loop assumes for the earlier ones. That probably holds for anything loaded from a stage area. DBCommandFactory builds the command through its Builder and the RAC tests call getShellCommands directly, and neither needs to change.

Tests should use temporary directories with custom/server in their path. One case puts the script only in the second patch and expects the second path; one puts it in both and expects the first; one puts it in neither and expects the first, which pins the fallback. A fourth should create a directory with the script's name in the first patch and a real file in the second, to hold isFile in place. The case with no qualifying patch should still expect OPlanInternalException.

@@ -2,13 +2,17 @@
  * Turns PrePostScript actions into shell command lines that run a script found in a patch's
  * custom/scripts directory. getShellCommands resolves each automation command's source through
  * getSource and findScript, appends the parameters, and passes the line through replaceParams.
- * findScript needs at least one bundle patch and picks the first singleton or composite patch
- * located under custom/server. When none qualifies, it throws an error whose message depends on
+ * findScript needs at least one bundle patch and considers every singleton or composite patch
+ * located under custom/server. It picks the first one that holds the script, as seen from the
+ * machine running oplan. If the script is found in none of them, for example because the patches
+ * are staged only on the target hosts, it picks the first of them all. When no patch qualifies,
+ * it throws an error whose message depends on
  * the CRS version. isCommandApplicableForPatchesInContext gates the command on bundle or
  * engineered-system patches being present.
  */
 package oracle.oplan.db.cmdtranslator.commands;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -43,6 +47,17 @@
 		super(automationAction);
 	}
 
+	/**
+	 * Resolves a script name to its path in the custom/scripts directory of a patch.
+	 *
+	 * A patch that really holds the script is preferred over one that merely could. The check is
+	 * made on the machine running oplan, so a script that is not found there is no error: the path
+	 * in the first qualifying patch is returned instead.
+	 *
+	 * @param script the script name, without surrounding whitespace
+	 * @param context the context whose first Oracle home decides the file separator
+	 * @return the path of the script, before any parameter replacement
+	 */
 	protected String findScript(String script, CommandContext context) {
 		List<PatchBundle> bps = OPlan.getInstance().getOPlanEnv().getPatchesBag().getBundlePatches();
 		// Throws before any lookup when there is no bundle patch, in EM mode too.
@@ -57,15 +72,9 @@
 			patches = CommandUtils.getPatchesByOHOwnerForEM(oh);
 		}
 
-		for (GenericPatch patch : patches) {
-			// Only singleton or composite patches under a custom/server location qualify, and the
-			// first one wins. Example: location /stage/1/custom/server/2, separator "/" and script
-			// prepatch.sh give /stage/1/custom/server/2/custom/scripts/prepatch.sh.
-			if (!(patch instanceof OPatchSingleton || patch instanceof CompositePatch)) continue;
-			if (!patch.getPatchLocation().contains("custom/server")) continue;
-
-			String fileSeparator = CommandUtils.getFileSeparator(oh);
-			return (patch.getPatchLocation() + fileSeparator + "custom" + fileSeparator + "scripts" + fileSeparator + script);
+		List<String> candidates = getCandidatePaths(patches, script, oh);
+		if (!candidates.isEmpty()) {
+			return chooseCandidate(candidates, script);
 		}
 
 		// Reached when no patch qualifies. get(0) needs at least one CRSCluster target in the
@@ -77,6 +86,41 @@
 		} else {
 			throw new OPlanInternalException("Can't find custom/scripts dir in patches.");
 		}
+	}
+
+	/**
+	 * Builds the path the script would have in each qualifying patch, in the order of the patches.
+	 * The list is empty when no patch qualifies.
+	 */
+	private List<String> getCandidatePaths(List<GenericPatch> patches, String script, OracleHome oh) {
+		List<String> candidates = new ArrayList<String>();
+		for (GenericPatch patch : patches) {
+			// Only singleton or composite patches under a custom/server location qualify.
+			// Example: location /stage/1/custom/server/2, separator "/" and script prepatch.sh
+			// give /stage/1/custom/server/2/custom/scripts/prepatch.sh.
+			if (!(patch instanceof OPatchSingleton || patch instanceof CompositePatch)) continue;
+			if (!patch.getPatchLocation().contains("custom/server")) continue;
+
+			String fileSeparator = CommandUtils.getFileSeparator(oh);
+			candidates.add(patch.getPatchLocation() + fileSeparator + "custom" + fileSeparator + "scripts" + fileSeparator + script);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Picks the first candidate that is an existing file, or the first candidate of all when none
+	 * is. The list must not be empty.
+	 */
+	private String chooseCandidate(List<String> candidates, String script) {
+		for (String candidate : candidates) {
+			// A directory does not count, so a blank script name never matches custom/scripts itself.
+			if (new File(candidate).isFile()) return candidate;
+		}
+
+		// The stage area may exist only on the target hosts, so this is not treated as an error.
+		String fallback = candidates.get(0);
+		logger.fine("Script " + script + " was not found at any of " + candidates + ". Using " + fallback + ".");
+		return fallback;
 	}
 
 	@Override
@@ -99,7 +143,7 @@
 
 	protected String getSource(Command c, CommandContext context) {
 		// The source is trimmed before the lookup, so whitespace around it never reaches the built
-		// path.
+		// path and cannot hide a script that a patch does hold.
 		return findScript(c.getSource().getValue().trim(), context);
 	}
 
@@ -107,7 +151,8 @@
 		ArrayList<String> cmds = new ArrayList<String>();
 		// Builds one line per automation command, in order: the resolved path, then each trimmed
 		// parameter after a single space. Example: parameters -a and b give "<path> -a b" before
-		// replaceParams runs.
+		// replaceParams runs. Each command is looked up on its own, so the scripts of one action
+		// may come from different patches.
 		for (Command c : automationCommands) {
 			StringBuilder commandLine = new StringBuilder();
 
